The batch model list has no way to tell the screen how many entries are ticked or which ones. The only signal is whether every entry is checked. A "none selected" flag exists but is never set. After "check all" or "uncheck all", the adapter's own all-checked state is left stale. The screen therefore cannot show a selection count, disable its confirm action when nothing is picked, or collect the chosen models without walking the shared list itself. The adapter should keep an accurate count and all/none state after every change, and expose them along with the checked entries.

Today the adapter holds two booleans, `allCheck` and `allNotCheck`, but only `allCheck` is ever written. `searchAll` walks the list and stops at the first unchecked entry. It sets `allCheck` to false and reports false through `mInterface`. If it finds no unchecked entry, it sets `allCheck` to true and reports true. `allNotCheck` stays at its default false whatever the list holds, so anything that read it would be told that something is always selected.

The second gap is in `checkAll`. It flips every entry's flag and calls `notifyDataSetChanged`, but by design it does not call `searchAll`. That was reasonable while the only consumer of the state was the callback, because the activity already knows what it asked for. The side effect is that `allCheck` no longer matches the data. On a list of two checked entries, `checkAll(false)` leaves `allCheck` true even though nothing is checked.

The activity implements the callback interface and passes the shared `BatchSettingAcitivty.carsModelList` into the adapter. When it wants a count or the selected models, it has to iterate that list on its own. Those are exactly the things a batch-setting screen needs: a "3 selected" label, a disabled confirm button when nothing is picked, and the list of models to submit. All of this is the adapter's own job, since it already owns the checked flags and recomputes state on every toggle.

My plan is to make `searchAll` count instead of bail out early. A helper walks the whole list once, counts the checked entries, and from that count derives `checkedCount`, `allCheck` (count equals list size) and `allNotCheck` (count is zero). `searchAll` then calls the helper and reports `allCheck` through the callback as before. The value passed to `changed` is identical to what the early-return loop produced. A full scan gives false as soon as any entry is unchecked and true otherwise, so the activity's existing `changed(boolean)` sees no difference. The fields are filled before the callback fires, so inside `changed` the activity can already read the fresh count.

I split the recount into a separate method rather than just calling `searchAll` from `checkAll` because `checkAll` is explicitly documented not to fire the callback. The activity calls `checkAll(cbCheckAll.isChecked())` from its own click handler. Echoing the state back through `changed` could make it set the check-all box again, which is redundant at best and loop-prone at worst. A silent recount keeps that contract and still fixes the stale fields. The comment on `checkAll` currently says it does not call `searchAll` or the callback. That stays true, but it should also say the state is now refreshed, so I am rewording it.

I also considered changing the `CheckAllChangedInterface` signature to carry the count. The activity implements `changed(boolean)` directly, so a new parameter would break it. Adding a default method may not be available on this Android toolchain. Plain getters avoid both problems and fit a caller that already holds a reference to the adapter.

The accessors are `isAllChecked`, `isNoneChecked`, `getCheckedCount` and `getCheckedList`. The last one builds a fresh `ArrayList` of the checked entries in list order, so that import is needed. It returns a new list instead of a view because the backing list is shared with the caller and mutated in place. A snapshot means the activity can hand the result off without later toggles changing it underneath. The entries themselves are still the shared objects, which matches how the adapter already treats them.

Take the example from the old comment, [checked, unchecked, checked]. Today `searchAll` stops at index 1 and sets `allCheck` false, with `allNotCheck` false and nothing else recorded. Afterwards the scan covers all three entries, `checkedCount` is 2, `allCheck` is false, `allNotCheck` is false, the callback still receives false, and `getCheckedList` returns the first and third entries. For [checked, checked] followed by `checkAll(false)`, today `allCheck` stays true. Afterwards it becomes false, `allNotCheck` becomes true and the count is 0, all without a callback.

The empty list needs an explicit decision. The old code reported true for it, and I keep that: a count of 0 equals a size of 0, so `allCheck` is true. `allNotCheck` is also true there, because zero entries are checked. Both flags being true at once only happens for an empty list, and I will document that on the fields so nobody treats them as mutually exclusive. `checkAll` returns early on a null list and leaves the fields untouched. That matches its existing guard. The constructor and `searchAll` still assume a non-null list, as the file header already states.

The comment inside the checkbox click handler says the toggle recomputes the all-checked state so the callback stays in step. It now recomputes the count and none-checked flag as well, so I will reword it. The comment above `searchAll` describes the early stop at index 1, which will no longer be true, so it gets rewritten around the counting behaviour with the new values for the same example. The constructor still stores the callback before calling `searchAll`, so the initial report now also comes with a valid count.

A test should pin several cases. The constructor callback must receive the same boolean as before for mixed, all-checked and empty lists. `getCheckedCount` should match the number of checked entries after construction, after each click toggle, and after `checkAll(true)` and `checkAll(false)`. `checkAll` must not invoke `changed`. `isNoneChecked` should be true after `checkAll(false)` and false after one toggle on. `getCheckedList` should preserve list order and be unaffected by later toggles. It is also worth asserting that inside `changed` the getters already reflect the new state.

@@ -19,6 +19,7 @@
 
 import com.zenmeno.carmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSetModelAdapter2 extends RecyclerView.Adapter<BatchSetModelAdapter2.SViewHolder> {
@@ -33,8 +34,19 @@
      */
     List<BatchSetCarsData.CarsModel> list;
 
+    /**
+     * True when every entry is checked; an empty list counts as all checked.
+     */
     boolean allCheck;
+    /**
+     * True when no entry is checked; an empty list counts as none checked, so for an empty
+     * list both flags are true.
+     */
     boolean allNotCheck;
+    /**
+     * Number of checked entries, kept in step with allCheck and allNotCheck.
+     */
+    int checkedCount;
     interface CheckAllChangedInterface{
         void changed(boolean isAllCheck);
     }
@@ -57,23 +69,30 @@
     }
 
     /**
-     * Stops at the first unchecked entry. For [checked, unchecked, checked] it reports false at
-     * index 1. An empty list reports true.
+     * Recounts the checked entries, then reports allCheck through the callback, so the callback
+     * can already read the new count. For [checked, unchecked, checked] it reports false with a
+     * count of 2. An empty list reports true with a count of 0.
      */
     private void searchAll(){
+        updateCheckState();
+        if(mInterface!=null){
+            mInterface.changed(allCheck);
+        }
+    }
+
+    /**
+     * Recomputes allCheck, allNotCheck and checkedCount from the list without notifying anyone.
+     */
+    private void updateCheckState(){
+        int count = 0;
         for (BatchSetCarsData.CarsModel item : list) {
-            if(!item.isChecked()){
-                allCheck=false;
-                if(mInterface!=null){
-                    mInterface.changed(false);
-                }
-                return;
+            if(item.isChecked()){
+                count++;
             }
         }
-        allCheck=true;
-        if(mInterface!=null){
-            mInterface.changed(true);
-        }
+        checkedCount = count;
+        allCheck = count == list.size();
+        allNotCheck = count == 0;
     }
 
     @Override
@@ -97,8 +116,8 @@
                     carsItem.setChecked(true);
                     holder.cbCheck.setChecked(true);
                 }
-                // Recomputes the all-checked state after every toggle so the callback stays in
-                // step.
+                // Recomputes the all-checked, none-checked and count state after every toggle so
+                // the callback and the getters stay in step.
                 searchAll();
             }
         });
@@ -106,6 +125,7 @@
 
     /**
      * Does not call searchAll or the callback; the caller already knows the state it asked for.
+     * The check state is still recounted so the getters below stay accurate.
      */
     public void checkAll(boolean isCheck) {
         if (list == null) {
@@ -114,8 +134,37 @@
         for (BatchSetCarsData.CarsModel carsItem : list) {
             carsItem.setChecked(isCheck);
         }
+        updateCheckState();
         // Redraws every row, since all of the flags may have changed.
         notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return allCheck;
+    }
+
+    public boolean isNoneChecked() {
+        return allNotCheck;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; later toggles do not change it.
+     */
+    public List<BatchSetCarsData.CarsModel> getCheckedList() {
+        List<BatchSetCarsData.CarsModel> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (BatchSetCarsData.CarsModel carsItem : list) {
+            if (carsItem.isChecked()) {
+                checked.add(carsItem);
+            }
+        }
+        return checked;
     }
 
     @Override
